The wrapper has no way to mute playback and later return to the volume that was in effect. Callers have to remember the old level themselves and pass 0 and then that level back. A volume set through a(float, float) while d is still false is also thrown away, so it never reaches the player.

Callers want to silence and unsilence playback while keeping the chosen volume. A mute or volume set before d is set should take effect once it is. Everything else, including the clamping of leftVolume and ignoring rightVolume, stays the same.

Today a(float leftVolume, float rightVolume) does everything inside an `if (this.d)` block. It clamps leftVolume to 0..1 with Build2.constrain. It compares the result with internalPlayer.volume, and only if they differ it stores the value, sends message 32 to the playback handler and raises listener event 22 with a VolumeEvent. When d is false the method returns without recording anything, so the request is lost. Nothing in the class keeps a "mute" notion apart from the volume itself. The only way to mute is to overwrite the volume with 0, and the level used before is gone unless the caller kept it.

I want two things that belong together. The first is an explicit mute switch that sits on top of the requested volume. The second is that volume and mute choices survive the period when d is false. Both need the class to remember what was asked for rather than only what the player currently holds. So I keep three pieces of state. requestedVolume is the clamped leftVolume from the last a(float, float) call and starts at 1.0f. muted is the switch. volumeRequested records whether any volume or mute call happened at all.

The player-facing part of a(float, float) moves into a private applyVolume(float) helper. It keeps the verifyThread call, the unchanged-value guard, message 32 and event 22 exactly as they are. The volume sent to the player is computed by effectiveVolume(): 0.0f when muted, otherwise requestedVolume. a(float, float) then always records the clamped level and marks volumeRequested. It calls applyVolume only while d is set. A new public setMuted(boolean) does the same for the switch, and isMuted() reports it. Muting while d is set sends 0 at once. Unmuting sends requestedVolume back, so the earlier level returns without the caller tracking it.

Deferred requests need a point where they reach the player. start() is the obvious one: it already runs with d checked and already talks to the player. I add a check there, before the play logic, that calls applyVolume(effectiveVolume()) when d is set and volumeRequested is true. I keep it outside the existing `!this.player.isPlaying()` condition. A start() call while already playing should still push a pending choice; the unchanged-value guard makes the repeat harmless when nothing is pending. Gating on volumeRequested means that a caller who never touches volume or mute sends nothing new from start(). The player keeps whatever volume it had, so the default path behaves as before.

Another approach follows from the code: leave a(float, float) alone and have callers pass 0 and the old level themselves. That puts state every caller would have to duplicate outside the class, and it still loses requests made while d is false. A mute flag inside the player is not an option either. InternalPlayer only exposes a single volume field here, and the wrapper is where the requested level can be kept apart from the applied one.

Worked examples. Suppose a(0.4f, 0.4f) is called while d is false. Today nothing happens, and the player keeps its previous volume, probably 1.0. With the new lines requestedVolume becomes 0.4 and volumeRequested becomes true. When start() later runs with d set, applyVolume(0.4f) sends message 32 with 0.4 and event 22. Now suppose d is set, a(1.5f, 0.2f) is called, then setMuted(true), then a(0.7f, 0.7f), then setMuted(false). The first call clamps to 1.0 and applies it. Muting applies 0.0. The third call records 0.7 but applies effectiveVolume(), which is still 0.0, so the guard sends nothing. Unmuting applies 0.7. rightVolume is ignored throughout, as before.

Edge cases. setMuted(false) with no earlier volume call sets volumeRequested and applies requestedVolume's initial 1.0f once d is set; that matches the intent of "unmuted". Calling setMuted(true) twice sends only one message because of the guard. setMuted while d is false only records the choice, and start() carries it over. If the wrapper is muted and d is set through some path other than start(), the mute waits until the next start() or volume call. That is the same reach the existing play path has, and I note it in the comment. release() does not touch these fields. A reused instance would keep its mute choice, which seems right for a user-facing switch.

Comments need care. The header says volume reaches the player only while d is set, and that becomes untrue, so I reword it to describe the remembered volume and mute. The start() comment gains a sentence about the pending volume. The comment in a(float, float) keeps the clamping example and adds that the value is kept while d is false. The comment about unchanged volumes moves into applyVolume with the code it describes.

Tests should pin down the following. A volume set before d is set arrives as one message 32 on start(). A start() call without any volume or mute call sends no volume message. Muting sends 0 and unmuting restores the last clamped level, including a level set while muted. Repeated identical mute calls send nothing extra, and rightVolume still has no effect.

@@ -2,8 +2,10 @@
  * Wraps an internal media player behind the parent class's playback methods. The constructor
  * builds the player once under the lock and registers a listener. d() loads the url held in c,
  * either as a cached progressive source or as a plain media item, and prepares it. The getters,
- * seek, volume, play and pause reach the player only while d is set, and otherwise return zero or
- * false or do nothing. release() stops the playback thread with a timeout, detaches listeners and
+ * seek, play and pause reach the player only while d is set, and otherwise return zero or false or
+ * do nothing. Volume and mute requests are remembered while d is false and applied by start() once
+ * d is set; unmuting restores the last requested volume. release() stops the playback thread with
+ * a timeout, detaches listeners and
  * analytics, resets the playback state and frees the owned surface before calling j().
  */
 package exoplayer;
@@ -71,6 +73,11 @@
      */
     public final Object lock;
     public final InternalPlayer player;
+    // Last leftVolume passed to a(float, float), clamped to 0..1; restored when unmuting.
+    private float requestedVolume = 1.0f;
+    // Set once a volume or mute has been asked for, so start() only pushes volume when needed.
+    private boolean volumeRequested;
+    private boolean muted;
 
     public ExoMediaPlayerImpl(Context context) {
         super(context);
@@ -270,7 +277,12 @@
     public final void start() {
         // e is set even while d is false. playWhenReady is updated only when the player is not
         // already playing.
+        // A volume or mute requested while d was false reaches the player here; an unchanged
+        // volume sends nothing.
         this.e = true;
+        if (this.d && this.volumeRequested) {
+            applyVolume(effectiveVolume());
+        }
         if (this.d && !this.player.isPlaying()) {
             this.player.verifyThread();
             this.player.updatePlayWhenReady(1, true);
@@ -310,19 +322,29 @@
 
     @Override
     public final void a(float leftVolume, float rightVolume) {
-        if (this.d) {
-            InternalPlayer internalPlayer = this.player;
-            internalPlayer.verifyThread();
-            // Only leftVolume is used, clamped to 0..1, so 1.5 becomes 1.0; rightVolume is
-            // ignored.
-            float volume = Build2.constrain(leftVolume, 0.0f, 1.0f);
-            // An unchanged volume sends nothing. A new one goes to the playback thread as message
-            // 32, and listeners get event 22.
-            if (internalPlayer.volume != volume) {
-                internalPlayer.volume = volume;
-                internalPlayer.playbackHandler.handler.obtainMessage(32, volume).sendToTarget();
-                internalPlayer.listeners.sendEvent(22, new VolumeEvent(volume, 0));
-            }
+        // Only leftVolume is used, clamped to 0..1, so 1.5 becomes 1.0; rightVolume is ignored.
+        // The value is kept even while d is false or while muted, and reaches the player once d
+        // is set and playback is not muted.
+        this.requestedVolume = Build2.constrain(leftVolume, 0.0f, 1.0f);
+        this.volumeRequested = true;
+        if (this.d) {
+            applyVolume(effectiveVolume());
+        }
+    }
+
+    private float effectiveVolume() {
+        return this.muted ? 0.0f : this.requestedVolume;
+    }
+
+    private void applyVolume(float volume) {
+        InternalPlayer internalPlayer = this.player;
+        internalPlayer.verifyThread();
+        // An unchanged volume sends nothing. A new one goes to the playback thread as message 32,
+        // and listeners get event 22.
+        if (internalPlayer.volume != volume) {
+            internalPlayer.volume = volume;
+            internalPlayer.playbackHandler.handler.obtainMessage(32, volume).sendToTarget();
+            internalPlayer.listeners.sendEvent(22, new VolumeEvent(volume, 0));
         }
     }
 
@@ -334,4 +356,18 @@
             this.player.updatePlayWhenReady(1, false);
         }
     }
+
+    // Silences playback without losing the volume last passed to a(float, float); unmuting
+    // restores it. While d is false the choice is only kept, and start() applies it.
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        this.volumeRequested = true;
+        if (this.d) {
+            applyVolume(effectiveVolume());
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
 }
